When the inverter detail screen is recreated, for example after a rotation, it opens on the first tab again and loses the tab the user had chosen. The screen should come back on the same tab, or on the last tab if fewer tabs exist after the reload.

On every successful load, upDateUI rebuilds mFragments and mTabEntities and then calls tab.setCurrentTab(tab.getCurrentTab()) on both bars. That keeps the user's position across refreshes within one activity instance. When the activity is recreated, though, the CommonTabLayout is a fresh view. Nothing stores the index, so getCurrentTab() reports the starting tab and the user lands on the first fragment. On a screen that can hold up to five tabs, that is a noticeable reset.

I want the index saved in onSaveInstanceState and read back in onCreate into a field, restoredTab, with -1 meaning nothing is pending. upDateUI then uses that value instead of the bar's own index, but only once, and clears it so later pull refreshes keep following the live selection. I could set the tab directly in onCreate instead. That does not work, because the bars have no tab data until the first response arrives, and the tab list is only rebuilt inside upDateUI. Applying the saved index at the point where the list is rebuilt is the only place where it can be checked against the real tab count.

The tab set depends on which real-time groups the response contains, so the saved index may point past the new list. I clamp it with Math.min against mTabEntities.size() - 1. History is always appended, so that size is at least 1 and the result is never negative. Both bars get the same computed index. The delayed onUpdate call reads tab.getCurrentTab() after this point, so it already asks the right fragment to refresh. A test should check that a saved index survives recreation, that the clamping works, and that a later refresh does not jump back to the saved value.

For example, suppose the user is on index 2 of power, grid and history, then rotates. Today the new instance shows index 0, the power tab. With the change, restoredTab is 2 and the size is 3, so index 2, history, is shown. If the reload returns only history, min(2, 0) gives 0. With no saved state, restoredTab stays -1 and behaviour is as today.

@@ -197,13 +197,28 @@
         AppUtil.startActivity_(ctx, InverterDetailNewActivity.class, bundle);
     }
 
+    /**
+     * Tab index saved before the activity was recreated, or -1 when there is none. The first
+     * successful load applies it once and then clears it.
+     */
+    private int restoredTab = -1;
+
     // region common
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt("currentTab", -1);
+        }
         setContentView(R.layout.inverter_detail_new_activity);
         ButterKnife.bind(this);
         afterView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", tab.getCurrentTab());
     }
 
     /**
@@ -594,9 +609,15 @@
             tab_.setTabData(mTabEntities);
 
             // Reapplying the main bar's current index after setTabData keeps the user on the same
-            // tab position across reloads, and the floating bar is set to match.
-            tab.setCurrentTab(tab.getCurrentTab());
-            tab_.setCurrentTab(tab.getCurrentTab());
+            // tab position across reloads, and the floating bar is set to match. A tab index saved
+            // before recreation takes its place on the first load, limited to the last tab.
+            int currentTab = tab.getCurrentTab();
+            if (restoredTab >= 0) {
+                currentTab = Math.min(restoredTab, mTabEntities.size() - 1);
+                restoredTab = -1;
+            }
+            tab.setCurrentTab(currentTab);
+            tab_.setCurrentTab(currentTab);
 
             // After 300 ms, on the main thread, the fragment at the current index is asked to
             // update. The size check covers an index beyond the rebuilt list.
